The debug trace written while reading a deployment configuration is hard to use. It prints code expressions instead of sentences. The same "nameAttribute == null" text appears for a plugin and for a property, and neither says which element is meant. A plugin entry that ends up with no named properties is dropped without a word. Someone tracing a configuration should be able to read in plain words what was read, what was ignored, where it sits in the document and why. Attribute values other than names and display names must stay out of the trace, and the returned map must not change.

The trace in parseDeployXML is the only explanation of why a plugin or property from the configuration does not reach the resulting map. Today its texts are fragments of the code: "pluginNode.getName()==", "propertyElement == null", "pluginNode.getName() != Property". Whoever wrote the loop can decode them. Whoever maintains the XML cannot, and that is the person who needs the answer.

The worst case is "nameAttribute == null". It is written when a plugin node lacks a name attribute, and the identical text is written when a child of a named plugin lacks one. The second case does not even match the variable being tested, which is propertyNameAttribute. Neither line carries the plugin name or any position, so in a document with many Property elements the message only says that something, somewhere, has no name.

There is also an outcome with no text at all. When propertyList is empty after the inner loop, the put is skipped and nothing is traced. If all the children were unnamed, the reader sees messages about them but never learns that the whole plugin entry had no effect. If there were no children, there is no hint whatsoever.

Take a root Deploy with two Property elements, where the first has name="x" and the second has Name="y" by mistake. For the second, the present code writes "pluginNode.getName()==Property" and then "nameAttribute == null". The element name is compared without regard to case, but the attribute is looked up as "name", so the capital letter is the whole problem and the trace hides it. With the new texts I get "Reading /Deploy/Property[2]" and then "Ignoring /Deploy/Property[2] with attributes [Name] because it has no name attribute". The path leads to the element and the attribute list shows the slip.

Now let x have two Entry children, one with name="a" and displayName="Alpha" and one with no attributes. Today that gives "x: propertyName=a, propertyText=Alpha" and then the bare "nameAttribute == null". Afterwards it gives "Plugin 'x': found property 'a', display name 'Alpha'" and "Plugin 'x': ignoring /Deploy/Property[1]/Entry[2] without attributes because it has no name attribute". If a had no displayName, the present line would end in "propertyText=null", which looks just like a display name that is literally the word null. I say "no display name" there instead.

For the position I use dom4j's getUniquePath, which adds an index when siblings share a name. Keeping my own counter in each loop would be the alternative, but that puts bookkeeping into the parsing code just to serve the trace, and a bare count is harder to follow than a path. Working out the path looks at siblings and so costs something on a large document. I therefore call it only inside the isDebugEnabled checks, and a normal run pays nothing for it.

I considered printing the whole element as XML for ignored nodes, which would be shorter to write. It would also copy every attribute value into the trace, and a deployment configuration may well hold values that do not belong there. Listing attribute names only is enough to expose a misspelling. The display name is already traced today, so keeping it adds nothing new.

Two small private helpers hold the wording that needs logic. describeElement serves both messages about a missing name, so a plugin node and a property node are described in the same way. describeDisplayName takes over the lookup of displayName, which the loop now performs for every named property even when debug is off. The value is used only for the trace, so moving it there takes nothing from the result, and the remark explaining this moves along with it. The other texts are simple enough to stay where they are.

The message for an entry without named properties needs careful wording. The put replaces an earlier plugin of the same name, but an empty list never gets that far, so an earlier entry for x survives a later empty one. Saying that plugin x is missing from the result could therefore be false. I say that this particular element is ignored because it has no named properties, which holds in both situations. The null check on the child element stays as it is, and only its text becomes a sentence with the plugin name.

IBISWorkflowEngineHelper2 passes a document and takes back a Hashtable of names to Vectors, and that remains exactly as it is: the propertyList.add and the put are untouched. The one visible difference is the debug text, so any tool that searches for the old strings would need adjusting, though that is probably rare for debug output. A test should pin the map for a document mixing a good plugin, an unnamed one, an empty one and a root child that is not a Property, with debug both on and off, since the new path and attribute calls run only when it is on. If the tracer can be captured, the Name="y" case is the message most worth checking.

@@ -37,7 +37,7 @@
 		for (Iterator<Element> pluginIterator = rootNode.elementIterator(); pluginIterator.hasNext();) {
 			Element pluginNode = pluginIterator.next();
 			if (Tracer.isDebugEnabled()) {
-				Tracer.debug("pluginNode.getName()==" + pluginNode.getName());
+				Tracer.debug("Reading " + pluginNode.getUniquePath());
 			}
 			if (pluginNode.getName().equalsIgnoreCase("Property")) {
 				Attribute nameAttribute = pluginNode.attribute("name");
@@ -52,41 +52,68 @@
 								String propertyName = propertyNameAttribute.getText();
 								propertyList.add(propertyName);
 
-								// displayName is read only for the debug trace and is not stored
-								// in the result.
-								Attribute textAttribute = propertyElement.attribute("displayName");
-								String propertyText = null;
-								if (textAttribute != null) {
-									propertyText = textAttribute.getText();
-								}
 								if (Tracer.isDebugEnabled()) {
-									Tracer.debug(pluginName + ": propertyName=" + propertyName + ", propertyText=" + propertyText);
+									Tracer.debug("Plugin '" + pluginName + "': found property '" + propertyName + "', "
+											+ describeDisplayName(propertyElement));
 								}
 							} else {
 								if (Tracer.isDebugEnabled()) {
-									Tracer.debug("nameAttribute == null");
+									Tracer.debug("Plugin '" + pluginName + "': ignoring " + describeElement(propertyElement)
+											+ " because it has no name attribute");
 								}
 							}
 						} else {
 							if (Tracer.isDebugEnabled()) {
-								Tracer.debug("propertyElement == null");
+								Tracer.debug("Plugin '" + pluginName + "': ignoring a child entry that holds no element");
 							}
 						}
 					}
 					if (propertyList.size() > 0) {
 						pluginDeployList.put(pluginName, propertyList);
+					} else {
+						if (Tracer.isDebugEnabled()) {
+							Tracer.debug("Plugin '" + pluginName + "': ignoring " + pluginNode.getUniquePath()
+									+ " because it has no named properties");
+						}
 					}
 				} else {
 					if (Tracer.isDebugEnabled()) {
-						Tracer.debug("nameAttribute == null");
+						Tracer.debug("Ignoring " + describeElement(pluginNode) + " because it has no name attribute");
 					}
 				}
 			} else {
 				if (Tracer.isDebugEnabled()) {
-					Tracer.debug("pluginNode.getName() != Property");
+					Tracer.debug("Ignoring " + pluginNode.getUniquePath() + " because it is not a Property element");
 				}
 			}
 		}
 		return pluginDeployList;
 	}
+
+	/**
+	 * Trace text for the optional displayName attribute of a property element. The display name is
+	 * read only for the debug trace and is not stored in the result.
+	 */
+	private static String describeDisplayName(Element propertyElement) {
+		Attribute textAttribute = propertyElement.attribute("displayName");
+		if (textAttribute == null) {
+			return "no display name";
+		}
+		return "display name '" + textAttribute.getText() + "'";
+	}
+
+	/**
+	 * Trace text that helps to find an element in the configuration: its path, and the names of its
+	 * attributes so that a misspelled one stands out. Attribute values are left out on purpose.
+	 */
+	private static String describeElement(Element element) {
+		Vector<String> attributeNames = new Vector<String>();
+		for (Iterator<Attribute> attributeIterator = element.attributeIterator(); attributeIterator.hasNext();) {
+			attributeNames.add(attributeIterator.next().getName());
+		}
+		if (attributeNames.isEmpty()) {
+			return element.getUniquePath() + " without attributes";
+		}
+		return element.getUniquePath() + " with attributes " + attributeNames;
+	}
 }
